The download limiter does not keep to its limit when several readers share it. Readers that wake together at the end of a window are all let through, whatever the byte budget or task quota says. A changed limit is also judged against a window sized for the old one, so readers can wait out a long old interval. Each reader should be tested and counted in the window that admits it, including for high-priority reservation. A really changed limit should apply from the next check, while repeating the same limit changes nothing. High-priority reads must still progress when the budget is smaller than one block.

The limiter works in windows. A window has an end time, a byte count, a count of admitted reads for each priority and a number of slots. checkSleep is meant to let a reader in while the window has room, and otherwise to return the milliseconds left. What breaks is the order of the steps: the room is tested first, without the lock, the window is reset under the lock afterwards, and the reader is counted after the lock is released.

The worst case comes from the waiting itself. Every refused reader gets the time left to the same finishLimitTime, so refused readers tend to wake at the same moment. Each sees a spent budget or quota, computes finishLimitTime - curTime as zero or less, and therefore falls through to the synchronized block. The first one resets the counters. The others find a fresh window, skip the reset, add themselves to the counter and return 0. None of them is ever tested against the window it has just joined.

Numbers make this plain. Take 100 KB/s over one second, which is 102400 bytes and 12 slots of 8192 bytes, and 50 low-priority readers waking together with no high-priority work about. Under the present lines all 50 can pass, and with full blocks that is 409600 bytes, four times the budget. With the test made inside the lock after the reset, counts 0 to 12 pass the 'greater than 12' comparison, so 13 readers get in and the other 37 are told to wait about 1000 ms.

A smaller form of the same race exists in the middle of a window. Two readers can both read a count that still passes and both increment it later. AtomicInteger keeps each single increment correct, but it cannot join the test to the increment. So more atomics, or a compare-and-set on one counter, would not help: the decision also depends on the byte count, the slots, the window end and the two high-priority flags.

I therefore put the whole decision under the instance lock that the reset already uses. Inside it, checkSleep reads the clock, opens a new window if the old one is over, tests the room, and counts the reader. Once that holds, the atomic counters and the volatile flags say something misleading, so they become plain ints and booleans with a comment naming the lock. receiveBytes has to take the same lock, because it changes the byte count and the slots. The work under the lock is a few comparisons and additions, so contention should be small beside a network read.

The second weakness is in setLimit. It writes a new interval and a new byte budget, but leaves finishLimitTime, the byte count and the slots as the old limit made them. Suppose the limit is 10 KB/s over 60 seconds, that is 614400 bytes, and the budget is gone after ten seconds. Someone then sets 100 KB/s over one second. The next check compares 614400 bytes with the new 102400, finds it spent, and returns about 50000 ms, even though the new limit is ten times faster.

The reset condition already treats a finishLimitTime of 0 as 'no window yet', so setLimit can put that value back and the next checkSleep opens a window of the new size. For the example, the reader is admitted at once into a window of 1000 ms with 12 slots. I prefer this to rescaling the old counters, because a share of a 60-second budget has no clear meaning in a one-second window. The high-priority flags survive, since the reset carries them over as it does at any other window end.

This must not happen on every call to setLimit. The file response handler calls it as well as the top-level HTTP class, and the handler may well repeat the same values for each download. If that restarted the window, every new download would hand out a fresh budget and the limit would dissolve. So the window is dropped only when the computed byte budget or interval differs from the current one. A rate of 0 is still ignored.

Moving the test behind the reset exposes a trap with tiny budgets. At 4 KB/s over one second the budget is 4096 bytes, so the division by 8192 gives 0 slots while the low-priority share is 1. In a window reserved for high priority, the high quota is then 0 - 1, or -1, and a count of 0 is already greater than that. Today, unless a short read has added a slot to the window, a high-priority reader gets through only by arriving once the window has ended. With every reader tested in its own window, it would never get through at all without such a short read.

So the remainder for high priority is held at 0 or above. Because the comparison is 'greater than', a quota of 0 still admits one read per window, which is enough to make progress. That also means a high-priority reader now gets its one read in a small window opened by a low-priority one, provided that bytes remain. I leave the comparison itself alone: turning it into 'greater than or equal' would lock out low priority too when there are 0 slots, and would change the pace of every existing limit.

There is one shift in the reservation. At present a high-priority reader that opens a window may set the flags before the reset, which copies the current flag forward and clears it. Its own window is reserved, but the next one is not unless another high-priority read turns up. After this work the flag is set in the window that admits the reader, so the reservation lasts through the following window as well. That fits the idea of the flag better, and it belongs to counting a reader where it is admitted.

Switching the limit off needs a second look at limitDownLoadBytes inside the lock. The early return before the lock stays, so unthrottled downloads still pay for no locking. But a reader can pass that check, wait for the lock, and find that setLimit has since stored a negative budget. Any byte count is at least as large as a negative number, so without the second check that reader would be refused under a limit that no longer exists.

The listener call stays outside the synchronized block in setLimit. The HTTP client registers itself as a listener, and its callback probably takes locks of its own; holding the limiter's lock around it would invite a deadlock. A reader that is already asleep on an earlier answer also finishes that sleep, because the limiter only returns a duration and has no way to wake anyone. The new limit therefore applies to the next check and not to a wait under way.

A test should start many threads against a spent window, release them at its end, and check that no more than the quota plus one returns 0. It should also spend a long window, set a different limit and expect 0 at once; repeat the same limit on a spent window and expect a positive wait; and use a 4096-byte budget, with a window opened by a low-priority reader after high-priority work, to show that a high-priority reader still gets in. The last case depends on the read buffer being 8192 bytes, so the test should derive its budget from getReadBufferSize.

@@ -2,8 +2,10 @@
  * Throttles downloads in fixed time windows: setLimit turns a KB-per-second rate into a byte
  * budget per window, callers ask checkSleep before each read, and they report bytes read through
  * receiveBytes. When the window's byte budget or per-priority task quota is spent, checkSleep
- * returns the milliseconds left in the window. Otherwise the first caller after the window ends
- * resets every counter under the lock. Listeners are told when throttling switches on or off.
+ * returns the milliseconds left in the window. The first caller after the window ends, or after
+ * setLimit changes the budget or the interval, opens a new window with every counter at zero. A
+ * caller is tested and counted in one step under the instance lock, so it always belongs to the
+ * window that admits it. Listeners are told, outside that lock, when throttling switches on or off.
  */
 package com.torbenix.fenvevio.http;
 
@@ -11,7 +13,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpLimitSpeed {
     private static HttpLimitSpeed s_instance = new HttpLimitSpeed();
@@ -25,22 +26,24 @@
     private static final String TAG = "HttpLimitSpeed";
     private static final int MIN_SLEEP_TIME = 100; // 最小的sleep时间
     private static final int LOW_TASK_COUNT_WITH_HIGH_DOWNLOAD = 2; // 还有高优先级的下载时，最多同时下载的低优先级下载任务数
-    private AtomicInteger curDownLoadBytes = new AtomicInteger(0);
     private double mLimitSpeed = -1;
     private boolean mLastLimitSpeed = false;
     private double mIntervalTime = 1;
     private double mLastSaveLimitSpeed = -1;
     private double mLastSaveIntervalTime = 1;
-    private AtomicInteger mToReceiveBytesTaskCountLow = new AtomicInteger(0);
-    private AtomicInteger mToReceiveBytesTaskCountHigh = new AtomicInteger(0);
-    private volatile int mMaxDownloadTaskCountNormal = 0;
+    // State of the running window. Everything from here to nNextPeriodDefaultHasHighTask is read
+    // and written only while holding the lock on this instance.
+    private int curDownLoadBytes = 0;
+    private int mToReceiveBytesTaskCountLow = 0;
+    private int mToReceiveBytesTaskCountHigh = 0;
+    private int mMaxDownloadTaskCountNormal = 0;
     /**
      * Read slots for the window, set to limitDownLoadBytes divided by the block size and raised by
      * receiveBytes for short reads.
      */
-    private volatile AtomicInteger mMaxDownloadTaskCount = new AtomicInteger(0);
-    private volatile boolean mCurrentPeriodHasHighTask = false;
-    private volatile boolean nNextPeriodDefaultHasHighTask = false;
+    private int mMaxDownloadTaskCount = 0;
+    private boolean mCurrentPeriodHasHighTask = false;
+    private boolean nNextPeriodDefaultHasHighTask = false;
     private Set<OnLimitSpeedStateChanged> listeners = new HashSet<OnLimitSpeedStateChanged>();
 
     public interface OnLimitSpeedStateChanged {
@@ -63,9 +66,14 @@
             this.nNextPeriodDefaultHasHighTask = this.mCurrentPeriodHasHighTask;
         }
         if (this.nNextPeriodDefaultHasHighTask) {
-            return nPriority == 0 ? this.mMaxDownloadTaskCountNormal : this.mMaxDownloadTaskCount.get() - this.mMaxDownloadTaskCountNormal;
+            if (nPriority == 0) {
+                return this.mMaxDownloadTaskCountNormal;
+            }
+            // A budget below one block gives 0 slots; a negative rest would admit nobody, while 0
+            // still admits one read per window.
+            return Math.max(0, this.mMaxDownloadTaskCount - this.mMaxDownloadTaskCountNormal);
         } else {
-            return nPriority == 0 ? this.mMaxDownloadTaskCount.get() : 0;
+            return nPriority == 0 ? this.mMaxDownloadTaskCount : 0;
         }
     }
 
@@ -79,38 +87,41 @@
             // no limit
             return 0;
         }
-        long sleepMilliSec = 0;
-        long curTime = System.currentTimeMillis();
-        if (this.curDownLoadBytes.get() >= this.limitDownLoadBytes ||
-                (bCountTask && (nPriority > 0 ? this.mToReceiveBytesTaskCountHigh : this.mToReceiveBytesTaskCountLow).get() > this.getTaskCountForPriority(nPriority))) {
-            sleepMilliSec = this.finishLimitTime - curTime;
-        }
-        if (sleepMilliSec > 0) {
-            return sleepMilliSec;
-        }
-        // The reset runs under the lock so only one thread opens the next window, and the time is
-        // read again after any wait for the lock.
         synchronized (this) {
+            if (this.limitDownLoadBytes <= 0) {
+                // the limit was switched off while this caller waited for the lock
+                return 0;
+            }
+            // The time is read after any wait for the lock, so callers that wake together are each
+            // tested against the window that is running now.
             // 记得要更新一下时间
-            curTime = System.currentTimeMillis();
+            long curTime = System.currentTimeMillis();
             if ((finishLimitTime == 0) || (curTime >= finishLimitTime)) {
                 // reset the counters for the next interval
                 finishLimitTime = curTime + this.limitTimeInterval;
-                curDownLoadBytes.set(0);
-                this.mToReceiveBytesTaskCountLow.set(0);
-                this.mToReceiveBytesTaskCountHigh.set(0);
+                this.curDownLoadBytes = 0;
+                this.mToReceiveBytesTaskCountLow = 0;
+                this.mToReceiveBytesTaskCountHigh = 0;
                 this.nNextPeriodDefaultHasHighTask = this.mCurrentPeriodHasHighTask;
                 this.mCurrentPeriodHasHighTask = false;
                 int nBlockSize = HttpResponseHandler.getReadBufferSize();
                 // Example: 100 KB/s over 1 s gives 102400 bytes, or 12 slots of 8192 bytes; 12
                 // exceeds 2, so the low-priority share is 2.
-                this.mMaxDownloadTaskCount.set(this.limitDownLoadBytes / nBlockSize);
-                this.mMaxDownloadTaskCountNormal = this.mMaxDownloadTaskCount.get() <= LOW_TASK_COUNT_WITH_HIGH_DOWNLOAD ? 1 : LOW_TASK_COUNT_WITH_HIGH_DOWNLOAD;
-            }
-        }
-        if (bCountTask) {
-            AtomicInteger counter = nPriority > 0 ? this.mToReceiveBytesTaskCountHigh : this.mToReceiveBytesTaskCountLow;
-            counter.incrementAndGet();
+                this.mMaxDownloadTaskCount = this.limitDownLoadBytes / nBlockSize;
+                this.mMaxDownloadTaskCountNormal = this.mMaxDownloadTaskCount <= LOW_TASK_COUNT_WITH_HIGH_DOWNLOAD ? 1 : LOW_TASK_COUNT_WITH_HIGH_DOWNLOAD;
+            }
+            int nTaskCount = nPriority > 0 ? this.mToReceiveBytesTaskCountHigh : this.mToReceiveBytesTaskCountLow;
+            if (this.curDownLoadBytes >= this.limitDownLoadBytes ||
+                    (bCountTask && nTaskCount > this.getTaskCountForPriority(nPriority))) {
+                return this.finishLimitTime - curTime;
+            }
+            if (bCountTask) {
+                if (nPriority > 0) {
+                    this.mToReceiveBytesTaskCountHigh++;
+                } else {
+                    this.mToReceiveBytesTaskCountLow++;
+                }
+            }
         }
         return 0;
     }
@@ -151,9 +162,11 @@
             return;
         }
 
-        curDownLoadBytes.addAndGet(nBytes);
-        if (nBytes <= HttpResponseHandler.getReadBufferSize() / 2) {
-            this.mMaxDownloadTaskCount.addAndGet(1);
+        synchronized (this) {
+            this.curDownLoadBytes += nBytes;
+            if (nBytes <= HttpResponseHandler.getReadBufferSize() / 2) {
+                this.mMaxDownloadTaskCount++;
+            }
         }
     }
 
@@ -172,16 +185,25 @@
     /**
      * A rate of 0 is ignored and keeps the old limit. Otherwise the budget is kps_limit * 1024 *
      * interval_limit bytes per interval_limit * 1000 ms, e.g. 50 and 2 give 102400 bytes every
-     * 2000 ms.
+     * 2000 ms. A changed budget or interval applies from the next checkSleep; repeating the current
+     * limit leaves the running window and its counters alone.
      */
     public void setLimit(double kps_limit, double interval_limit) {
         if (kps_limit == 0) {
             return;
         }
-        limitTimeInterval = (long) (interval_limit * 1000);
-        limitDownLoadBytes = (int) (kps_limit * 1024 * interval_limit);
-        mLimitSpeed = kps_limit;
-        mIntervalTime = interval_limit;
+        long newTimeInterval = (long) (interval_limit * 1000);
+        int newDownLoadBytes = (int) (kps_limit * 1024 * interval_limit);
+        synchronized (this) {
+            if (newTimeInterval != limitTimeInterval || newDownLoadBytes != limitDownLoadBytes) {
+                limitTimeInterval = newTimeInterval;
+                limitDownLoadBytes = newDownLoadBytes;
+                // the running window was sized for the old limit, so let checkSleep open a new one
+                finishLimitTime = 0;
+            }
+            mLimitSpeed = kps_limit;
+            mIntervalTime = interval_limit;
+        }
         this.notifyLimitSpeedStateChanged(mLimitSpeed > 0);
         LogUtil.i(TAG, " kps_limit: " + kps_limit + ", interval_limit:" + interval_limit + ", limitDownLoadBytes:" + limitDownLoadBytes + ", limitTimeInterval:" + limitTimeInterval);
     }
